The general section always reports an empty Prcoobs field. Nothing that calls this procedure can supply an observation text: the properties bag only carries EmpCod, RcoNum and gxid, and the typed entry points take no such argument. The screen that shows this section therefore cannot echo back a note the user typed. Callers should be able to pass an optional observation through the properties bag, as "pRcoObs", and through the typed entry points, and find it unchanged in the returned data. Callers that pass nothing must get exactly what they get today.

The SDT field Prcoobs is filled from AV23pRcoObs inside the branch that runs when cursor 0 finds the row. I can follow how that value is set elsewhere in this class. initialize() resets it to "", and no entry point ever assigns it. So Prcoobs is always the empty string, even though the SDT has a slot for a caller-supplied observation. The gap is on the input side. execute(IPropertiesObject) reads only EmpCod, RcoNum and gxid, and both execute(int, long, int, array) and executeUdp(int, long, int) have no parameter that could carry the text.

The procedure is driven in two ways. One is the properties bag, which is how the existing test calls it with execute(props). The other is the typed methods. Both should accept the observation. In the bag I read a "pRcoObs" property with optStringProperty, the same call used for the other three inputs. I keep it as text instead of passing it through GXutil.lval. I then pass it on to a new five-argument execute.

I keep the typed methods compatible by adding overloads instead of changing signatures. execute(int, long, int, array) and executeUdp(int, long, int) stay, and each delegates to its new counterpart with "". execute_int gains the extra parameter. A caller that passes nothing therefore reaches privateExecute with AV23pRcoObs equal to "", which is what initialize() leaves there today.

Ordering matters. Every entry point copies inputs into fields before calling initialize(), and initialize() assigns AV23pRcoObs = "". If I stored the observation alongside AV17EmpCod and the others, the reset would wipe it. So I assign it after initialize() and before privateExecute(), in both execute_int and the new executeUdp. I could drop the reset from initialize() instead. It would break the rule, stated in the class comments, that initialize() resets every working field.

I treat a null observation as "". I don't know for certain whether optStringProperty returns null or "" for a missing key; probably the latter. Normalising in one place covers both cases and also protects the typed overloads from a null argument. The text is otherwise copied unchanged: no trimming and no encoding. Prcoobs is a plain SDT field that sdttoentity copies out, and it is not part of the Gxdynprop JSON list, so it needs no encodeJSON.

Take a bag with EmpCod "1", RcoNum "42", gxid "7" and pRcoObs "Carga parcial", where the row exists. Today the output entity's Prcoobs is "", because the property is ignored. With the new code it is "Carga parcial". The same bag without pRcoObs gives Prcoobs "" in both versions, and every other field, including Gxdynprop, Veipla and Ret, comes out as before. If cursor 0 returns status 101, the setter is never reached. The SDT then keeps its default Prcoobs whatever was passed, just as all its other fields stay at their defaults. The observation does not take part in the gxid session cache: it is not stored under the Gxids key and is applied on first and cached runs alike.

Beyond the entry points, three comments need updating. The Javadoc of the properties entry point lists its inputs, and now also names the optional property. A short comment next to the Prcoobs setter says where the value comes from. The old executeUdp Javadoc still describes the three-argument form correctly, and the new overload gets its own note.

A test should pin down several cases. A bag with pRcoObs set should return that exact text in Prcoobs. A bag without it should still yield "", as the existing test call does today. executeUdp with a null observation should return "" rather than null. A second run on the same instance without an observation should not inherit the first run's text. Because the setter sits inside the found branch, the test needs a row that exists.

@@ -36,7 +36,8 @@
    /**
     * Entry point driven by a properties bag: EmpCod, RcoNum and gxid arrive as strings, are parsed
     * with GXutil.lval and passed to execute, and the result comes back as an entity in the
-    * "Gx_Output" property.
+    * "Gx_Output" property. An optional pRcoObs property carries an observation text that is
+    * copied unchanged into the SDT's Prcoobs field; when it is absent that field stays "".
     */
    @Override
 public boolean execute(IPropertiesObject properties)
@@ -45,6 +46,7 @@
       int empCod;
       long rcoNum;
       int gxid;
+      String rcoObs;
 
       args = new SdtWorkWithsdRco_sdRco_Section_GeneralSdt[1];
       // lval yields a long, and the cast narrows it, so an out-of-range value wraps: "3000000000"
@@ -52,11 +54,13 @@
       empCod = (int) (GXutil.lval( properties.optStringProperty("EmpCod")));
       rcoNum = GXutil.lval( properties.optStringProperty("RcoNum"));
       gxid = (int) (GXutil.lval( properties.optStringProperty("gxid")));
+      // Read as text rather than through lval; a missing property means no observation.
+      rcoObs = properties.optStringProperty("pRcoObs");
       // This placeholder does not survive: cleanup() replaces args[0] with the SDT created in
       // initialize() before execute returns.
       args[0] = new SdtWorkWithsdRco_sdRco_Section_GeneralSdt();
 
-      execute(empCod, rcoNum, gxid, args);
+      execute(empCod, rcoNum, gxid, rcoObs, args);
 
       // The entity type name matches the SDT, and sdttoentity copies the SDT's fields into it.
       IEntity output = AndroidContext.ApplicationContext.createEntity("" ,"WorkWithsdRco_sdRco_Section_General", null);
@@ -95,6 +99,18 @@
    public SdtWorkWithsdRco_sdRco_Section_GeneralSdt executeUdp( int empCod ,
                                                                 long rcoNum ,
                                                                 int gxid )
+   {
+      return executeUdp(empCod, rcoNum, gxid, "");
+   }
+
+   /**
+    * Same as the three-argument executeUdp, with an observation text for the SDT's Prcoobs field;
+    * null is treated as "".
+    */
+   public SdtWorkWithsdRco_sdRco_Section_GeneralSdt executeUdp( int empCod ,
+                                                                long rcoNum ,
+                                                                int gxid ,
+                                                                String rcoObs )
    {
       AV17EmpCod = empCod;
       AV56RcoNum = rcoNum;
@@ -105,6 +121,8 @@
       // initialize() must come first: it creates the session handle, the output SDT and
       // pr_default, all of which privateExecute uses.
       initialize();
+      // Set after initialize(), which resets AV23pRcoObs to "".
+      AV23pRcoObs = (rcoObs == null) ? "" : rcoObs;
       privateExecute();
       return resultHolder[0];
    }
@@ -114,7 +132,19 @@
                         int gxid ,
                         SdtWorkWithsdRco_sdRco_Section_GeneralSdt[] output )
    {
-      execute_int(empCod, rcoNum, gxid, output);
+      execute(empCod, rcoNum, gxid, "", output);
+   }
+
+   /**
+    * Same as the four-argument execute, with an observation text for the SDT's Prcoobs field.
+    */
+   public void execute( int empCod ,
+                        long rcoNum ,
+                        int gxid ,
+                        String rcoObs ,
+                        SdtWorkWithsdRco_sdRco_Section_GeneralSdt[] output )
+   {
+      execute_int(empCod, rcoNum, gxid, rcoObs, output);
    }
 
    /**
@@ -124,6 +154,7 @@
    private void execute_int( int empCod ,
                              long rcoNum ,
                              int gxid ,
+                             String rcoObs ,
                              SdtWorkWithsdRco_sdRco_Section_GeneralSdt[] output )
    {
       AV17EmpCod = empCod;
@@ -131,6 +162,8 @@
       AV92gxid = gxid;
       this.resultHolder = output;
       initialize();
+      // Set after initialize(), which resets AV23pRcoObs to "".
+      AV23pRcoObs = (rcoObs == null) ? "" : rcoObs;
       privateExecute();
    }
 
@@ -318,6 +351,7 @@
          AV112GXM5WorkWithsdRco_sdRco_Section_GeneralSdt.setgxTv_SdtWorkWithsdRco_sdRco_Section_GeneralSdt_Rcohor( A293RcoHor );
          AV112GXM5WorkWithsdRco_sdRco_Section_GeneralSdt.setgxTv_SdtWorkWithsdRco_sdRco_Section_GeneralSdt_Rcoobs( A294RcoObs );
          AV112GXM5WorkWithsdRco_sdRco_Section_GeneralSdt.setgxTv_SdtWorkWithsdRco_sdRco_Section_GeneralSdt_Motcod( A1217MotCod );
+         // Observation text handed in by the caller, or "" when none was given.
          AV112GXM5WorkWithsdRco_sdRco_Section_GeneralSdt.setgxTv_SdtWorkWithsdRco_sdRco_Section_GeneralSdt_Prcoobs( AV23pRcoObs );
          // Plate and status come from the first-run calls or the session cache, not from cursor 0.
          AV112GXM5WorkWithsdRco_sdRco_Section_GeneralSdt.setgxTv_SdtWorkWithsdRco_sdRco_Section_GeneralSdt_Veipla( AV78VeiPla );
